HealthKit type identifiers only get their prefixes stripped today. "HKQuantityTypeIdentifierHeartRateVariabilitySDNN" becomes "HeartRateVariabilitySDNN", which is fine as an internal key but awkward to show to a person in a label, list or header.

Add an opt-in way to get the same shortened name split into words, such as "Heart Rate Variability SDNN". Acronyms like "SDNN" must stay intact and names with digits like "VO2Max" must split sensibly.

The existing shortening must behave exactly as before, because the export code uses it to name sub-elements.

The helper that deals with identifiers is shortenHKStrings. It strips a fixed set of HealthKit prefixes and then the word "Identifier", one replace call after another, and returns what is left. "HKQuantityTypeIdentifierHeartRate" becomes "HeartRate", and "HKWorkoutActivityTypeHighIntensityIntervalTraining" becomes "HighIntensityIntervalTraining". The result is still camel case. That suits a key or a column name, but it reads poorly anywhere a person has to scan it.

The export side calls shortenHKStrings on the "type" attribute to build subElementName. Those strings probably end up in output files or in lookups, so the one-argument form must keep returning exactly what it returns today. Changing its result would quietly change saved output. That rules out building word splitting into the existing method. The display form has to be something a caller asks for.

I will add an overload, shortenHKStrings(String input, boolean readable). It calls the existing method first. When readable is false it returns that result unchanged. When readable is true it passes the result through a small private helper, splitCamelCase. I prefer a boolean overload with the same name over a differently named method. The overload keeps both forms of one operation next to each other, and callers that already know the shortening method find the readable form by its name.

A simpler rule would put a space before every capital letter, but that breaks acronyms. "HeartRateVariabilitySDNN" would become "Heart Rate Variability S D N N". So splitCamelCase inserts a space before an upper case character, not at index 0, in these cases:
- the character before it is lower case or a digit;
- the character before it is upper case and the one after it is lower case, which marks the last capital of an acronym that is followed by a new word.

With the rule applied, "HeartRateVariabilitySDNN" gives "Heart Rate Variability SDNN". The capitals after the 'S' in "SDNN" are each followed by another capital or by the end of the string, so none of them gets a space. "VO2Max" gives "VO2 Max", because the 'M' follows the digit '2'. The 'O' after 'V' gets no space because the next character is a digit, not a lower case letter. A made-up "URLPath" gives "URL Path".

Some edge cases follow from the rule. An empty string stays empty. A single word such as "Running" (from "HKWorkoutActivityTypeRunning") is unchanged, because its only capital is at index 0. An input that already contains spaces gets no doubled spaces: the character before a capital would then be a space, which is neither lower case, upper case nor a digit. A null input still throws NullPointerException, because the overload calls the existing method first. I state that in the new Javadoc rather than adding a guard, to match how the existing method documents it. I use Character.isUpperCase, isLowerCase and isDigit from the standard library, so no import is needed. The StringBuilder gets a little extra initial capacity for the inserted spaces. Category values such as sleep analysis states start with prefixes the method never strips, so they stay out of scope.

Besides the overload and the helper, two comments need updating. The class Javadoc says the class provides "some more minor utility methods". I extend it to mention turning HealthKit identifiers into shorter or readable display names. The Javadoc of the one-argument method should point to the readable variant, so a reader looking at "HeartRate" knows how to get "Heart Rate". Its existing statements about prefix removal and about null remain true. Nothing else in the class changes: the attribute arrays, the date format and the borders are unrelated to this.

A test should pin down several things:
- shortenHKStrings(x) and shortenHKStrings(x, false) return identical strings for a handful of identifiers.
- shortenHKStrings("HKQuantityTypeIdentifierHeartRate", true) gives "Heart Rate".
- shortenHKStrings("HKQuantityTypeIdentifierHeartRateVariabilitySDNN", true) gives "Heart Rate Variability SDNN".
- The VO2 maximum identifier, "HKQuantityTypeIdentifierVO2Max", gives "VO2 Max".
- "HKWorkoutActivityTypeHighIntensityIntervalTraining" gives "High Intensity Interval Training".
- An empty string passes through unchanged.

These cases cover the lower case and digit branches of the splitting condition as well as the untouched default path.

@@ -11,7 +11,8 @@
 
 /**
  * Holds all the commonly used constants for attribute names from the xml and
- * provides some more minor utility methods.
+ * provides some more minor utility methods, such as turning HealthKit identifiers
+ * into shorter or readable display names.
  *
  */
 public class Utils {
@@ -48,7 +49,8 @@
 
 	/**
 	 * Removes HealthKit type prefixes and "Identifier", so "HKQuantityTypeIdentifierHeartRate"
-	 * becomes "HeartRate". A null input throws NullPointerException.
+	 * becomes "HeartRate". A null input throws NullPointerException. Use
+	 * {@link #shortenHKStrings(String, boolean)} to get a readable name such as "Heart Rate".
 	 */
 	public static String shortenHKStrings(String input) {
 		String res;
@@ -66,6 +68,44 @@
 		res = res.replace("Identifier", "");
 		return res;
 	}
+
+	/**
+	 * Like {@link #shortenHKStrings(String)}, but if readable is true the shortened camel case
+	 * name is also split into words, so "HKQuantityTypeIdentifierHeartRateVariabilitySDNN" becomes
+	 * "Heart Rate Variability SDNN". Runs of capitals such as "SDNN" stay together, and a capital
+	 * that follows a digit starts a new word ("VO2Max" becomes "VO2 Max"). If readable is false
+	 * the result is the same as that of {@link #shortenHKStrings(String)}. A null input throws
+	 * NullPointerException.
+	 */
+	public static String shortenHKStrings(String input, boolean readable) {
+		String res = shortenHKStrings(input);
+		if (!readable) {
+			return res;
+		}
+		return splitCamelCase(res);
+	}
+
+	/**
+	 * Inserts a space before every capital letter that starts a new word. A capital starts a new
+	 * word if the character before it is a lower case letter or a digit, or if it ends a run of
+	 * capitals and is followed by a lower case letter ("URLPath" becomes "URL Path").
+	 */
+	private static String splitCamelCase(String input) {
+		StringBuilder sb = new StringBuilder(input.length() + 8);
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char prev = input.charAt(i - 1);
+				boolean nextIsLower = i + 1 < input.length() && Character.isLowerCase(input.charAt(i + 1));
+				if (Character.isLowerCase(prev) || Character.isDigit(prev)
+						|| (Character.isUpperCase(prev) && nextIsLower)) {
+					sb.append(' ');
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	public static Border darkBlueBorder = new Border(new BorderStroke(Colors.darkBlue, Colors.darkBlue, Colors.darkBlue, Colors.darkBlue, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, null, new BorderWidths(2), null));
 	public static Border redBorder = new Border(new BorderStroke(Colors.red, Colors.red, Colors.red, Colors.red, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, null, new BorderWidths(2), null));
